Giving a DOUBLE indicator parameter a whole number such as setValue(1) makes getDoubleValue throw ClassCastException and leaves its spinner holding an Integer. Any numeric value should read back as a double and leave the spinner adjustable in decimals, while getValue keeps returning what the caller passed.

getDoubleValue casts value straight to double, and because value is an Object that cast only succeeds when the object is a Double. The comment above it admits as much: setValue(1.0) is fine, setValue(1) is not. On the other side, the DOUBLE branch of setValue hands the caller's object to doubleSpinner unchanged, so an Integer ends up inside the spinner. A standard Swing number model does whole-number arithmetic when its current value is an Integer, and truncates the step size to do so. If the spinner has a fractional step, as it probably does, its arrows stop moving the value. Callers seem to step around this by hand: one indicator writes p.setValue(1D), where a plain 1 would be the natural thing to type.

I want both ends to accept any Number. The getter goes through Number.doubleValue(), which also covers an Integer that was stored before the type was set, a case the DOUBLE branch never reaches. The branch converts a number to Double before giving it to the spinner. Fixing only the getter would stop the exception but leave the spinner stuck.

The obvious alternative is to convert the stored value itself to Double. I prefer not to, because code that reads getValue, or casts the value to int, probably relies on getting back the type it passed in. Since a change in the spinner can make its listener write the Double into value, the branch stores the caller's object again afterwards. Once the user moves the spinner, value becomes a Double, and the getter handles that equally well. Anything that is not a number, null included, still goes to the spinner as it is, so its rejection there stays the same. In the getter, null still gives NullPointerException and a non-number still gives ClassCastException.

With setValue(1) on a DOUBLE parameter, getDoubleValue throws today; afterwards it returns 1.0, the spinner holds the Double 1.0, and getValue still returns the Integer 1. With setValue(0.5) the getter returns 0.5 both before and after. A test should pin down both inputs, check the class of the spinner's value after setValue(1), and confirm that getNextValue on the spinner is larger than 1.0. It should also cover an Integer stored before the type is set.

@@ -144,9 +144,9 @@
 
 	public double getDoubleValue()
 	{
-		// Needs a Double in value; setValue(1.0) stores one, while setValue(1) would store an
-		// Integer and make this cast throw.
-		return (double) value;
+		// Widens any Number in value, so setValue(1) reads back as 1.0; a non-number throws
+		// ClassCastException and null throws NullPointerException.
+		return ((Number) value).doubleValue();
 	}
 
 	public Color getColorValue()
@@ -187,7 +187,17 @@
 		}
 		else if (parameterType == IndicatorParameterType.DOUBLE)
 		{
-			doubleSpinner.setValue(value);
+			// The spinner gets a Double for every number: it would step an Integer in whole
+			// numbers only, so a fractional step would never move it.
+			Object spinnerValue = value;
+			if (value instanceof Number)
+			{
+				spinnerValue = ((Number) value).doubleValue();
+			}
+			doubleSpinner.setValue(spinnerValue);
+
+			// The listener may have written the Double into value; keep what the caller passed.
+			this.value = value;
 		}
 		else if (parameterType == IndicatorParameterType.COLOR)
 		{
